In the task award dialog, the steps that put an award's icon and caption into a slot are written out three times, and the first slot's copy is repeated for the one-award and two-award cases. A change to the caption format has to be made in every copy, and a missed one would make the slots disagree. Have those steps written once, with the dialog displaying exactly what it does today.

Today `initView` fills slots inside a `when` on `awards.size`. The branch for exactly one award sets `award1_iv` from `TaskHelper.getIconByType` and `award1_tv` from a string built out of `TaskHelper.getNameByType`, the letter X and `award_num`. The branch for two or more awards repeats those two statements for `awards[0]`, then writes them a third time for `awards[1]` with the second slot's view ids. Only the ids and the award differ between the copies, so the caption format lives in three string templates that have to be kept in step by hand.

I want one private function, `fillAwardSlot`, that takes the icon view id, the caption view id and the `PrizeInfo`. Those are exactly the things that vary. I considered merging the two size branches so that the first slot is filled in one place, but then the `when` would need a different shape, and its separate cases are easy to read. With the function in place, the first slot costs one short call per branch, and nothing about the format is repeated. I also considered passing an index and deriving the ids from it, but that would need a mapping from index to views that two slots do not justify.

Making the second slot visible should stay out of the function. Only the second slot needs it, and it belongs with the check that `awards[1].award_num` is not 0. If the function set visibility itself, it would also start touching the visibility of the first slot's views, which `initView` does not do now. The `SetTextI18n` suppression, however, has to follow the string template: the lint check concerns the concatenated caption, and `initView` no longer builds one. The remark about a count of 100 ending in X100 also describes the format, so it belongs on the function rather than on the one-award branch.

Take a single award whose type name is, say, Coupon and whose `award_num` is 100. The present one-award branch puts CouponX100 in `award1_tv`, and the new call builds the same text from the same template. Now take two awards with counts 5 and 0. Both versions fill the first slot with a caption ending in X5, and both skip the second slot entirely because the zero check still guards its call. With counts 5 and 2, the second caption ends in X2 and both of its views become visible, as they do now.

The constructor is untouched, which matters because the reward dialog tests construct `TaskAwardDialog` directly with a context and a task id. A useful test would pin the captions for one award and for two awards, and check that a zero count in the second award leaves `award2_iv` and `award2_tv` with the visibility they had before. A list of three awards is worth including too, since anything after the second must still be ignored.

@@ -41,7 +41,18 @@
         initView()
     }
 
+    /**
+     * Sets the icon and caption of one slot. The caption is the type's name followed by X and the
+     * count, so a count of 100 ends in X100. The visibility of the views is left alone.
+     */
     @SuppressLint("SetTextI18n")
+    private fun fillAwardSlot(iconId: Int, captionId: Int, award: PrizeInfo) {
+        findViewById<ImageView>(iconId)
+            .setImageResource(TaskHelper.getIconByType(award.award_type))
+        findViewById<TextView>(captionId).text =
+            "${TaskHelper.getNameByType(award.award_type)}X${award.award_num}"
+    }
+
     private fun initView() {
         // The listener is called before dismiss, so its callback runs while the dialog is still
         // showing.
@@ -52,29 +63,16 @@
         }
 
         when {
-            // A single award fills only the first slot, as the type's name followed by X and the
-            // count, so a count of 100 ends in X100.
-            awards.size == 1 -> {
-                findViewById<ImageView>(R.id.award1_iv)
-                    .setImageResource(TaskHelper.getIconByType(awards[0].award_type))
-                findViewById<TextView>(R.id.award1_tv).text =
-                    "${TaskHelper.getNameByType(awards[0].award_type)}X${awards[0].award_num}"
-            }
+            // A single award fills only the first slot.
+            awards.size == 1 -> fillAwardSlot(R.id.award1_iv, R.id.award1_tv, awards[0])
             // Any awards after the second are ignored.
             awards.size >= 2 -> {
-                findViewById<ImageView>(R.id.award1_iv)
-                    .setImageResource(TaskHelper.getIconByType(awards[0].award_type))
-                findViewById<TextView>(R.id.award1_tv).text =
-                    "${TaskHelper.getNameByType(awards[0].award_type)}X${awards[0].award_num}"
+                fillAwardSlot(R.id.award1_iv, R.id.award1_tv, awards[0])
 
                 // A second award with count 0 is not filled in, and its views keep the visibility
                 // set in the layout.
                 if (awards[1].award_num != 0) {
-                    findViewById<ImageView>(R.id.award2_iv).setImageResource(
-                        TaskHelper.getIconByType(awards[1].award_type)
-                    )
-                    findViewById<TextView>(R.id.award2_tv).text =
-                        "${TaskHelper.getNameByType(awards[1].award_type)}X${awards[1].award_num}"
+                    fillAwardSlot(R.id.award2_iv, R.id.award2_tv, awards[1])
                     findViewById<ImageView>(R.id.award2_iv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.award2_tv).visibility = View.VISIBLE
                 }
